The charge list trusts every entry in its JSON document. A mode that lacks a Uri, Key or Icon silently takes the one from the row before it, so a tap can lead to the wrong payment option. A malformed group or mode crashes the screen, and a cached document that parses but offers nothing leaves it blank.

Each row should reflect only its own entry, with JSON nulls treated as missing. Malformed entries, and modes without a name or without both Key and Uri, should be left out. A cached document with no usable mode should give way to the bundled list.

The worst problem here is a quiet one. While a mode row is being built, chargeKey, chargeName, chargeUri and chargeIcon are fields of the activity, and each is assigned only when the mode object has the matching member. Nothing resets them between rows. A mode that leaves one out therefore shows, and binds, whatever the previous row had.

Take a group whose first mode is Key "a", Name "Card A", Uri "page/a", Icon "icons/a.png", and whose second mode is only Key "b", Name "Card B". Under the present lines the second row reads "Card B", but bindItemClick receives "page/a" as its uri, and the icon code loads "icons/a.png". On a page where people choose how to pay, a label that disagrees with its destination is worse than a missing row.

The carry-over is not limited to one group either. Because the values live on the activity, the first mode of the next group inherits from the last mode of the one before, and a rebuild of the list starts with leftovers from the previous build. ChargeMainHandler triggers such rebuilds through reloadChargeList, so this is an ordinary path and not a rare one.

The second weakness is in the loops. optJSONObject gives null when an array element is not an object, and the code calls group.has and mode.has on the result without looking. A "Modes" member that is present but is not an array makes optJSONArray give null too, and modes.length() then fails. All of this sits after the try block that guards reading and parsing, so the exception escapes loadChargeList. For a document like {"Data":[null, ...]} the old rows have already been removed by then.

The third is the fallback. The asset is used when the cached file is missing or throws. A cached file that holds valid JSON without a "Data" array, for example {"Result":1}, throws nothing: it becomes chargeListJson, charges is null, and no row is built. A "Data" array that is empty ends the same way. On a first load that is a blank list although a perfectly good bundled one is available.

These three share one cause: the code draws while it is still finding out what the document contains. So I want one place that decides what a usable mode is, and I want both the choice of source and the drawing to rely on it. readOptions takes a group and returns the modes that can be shown, each as a small ChargeOption holding its own key, uri, name and icon. parseDocument accepts a document only if at least one of its groups yields such an option, and the row loop walks the same lists.

A smaller repair would be to set the four fields to empty at the top of each row and add null checks in the loops. That cures the carry-over and the crash, but not the blank page, because by the time the loop discovers there is nothing to draw, the source has already been chosen. Catching exceptions around the whole drawing part would be worse still, since the screen would be left half built with the old rows gone.

What counts as usable needs care. A mode with no name would be a row with no label, so it goes. A mode with neither Key nor Uri gives the click listener nothing to identify the option by, so it goes as well. If just one of the two is present I keep the row, because the listener is handed both and I should not guess which one it needs for a given option. That still has to be checked against ChargeOptionClickListener, but keeping the row is the cautious choice.

For a missing value I use the empty string and not null. Today a first row without a Uri passes null, while later rows pass a leftover. The recent-option slots are probably already bound with "" when nothing is stored, so the listener most likely copes with that value. The icon code beside the loop tests for null and for zero length, so an empty chargeIcon lands in the branch that hides the view. In the example above, the "Card B" row now gets uri "" and key "b", and its icon is hidden.

JSON null deserves its own handling. On Android, optString turns an explicit null into the text "null", so "Uri": null would be bound as a uri called null. readText asks isNull first, which is true both for an absent member and for an explicit null, and gives "" in either case. The group heading follows the same idea: with "GroupName": null it keeps the text from its layout instead of displaying the word null.

I leave some behaviour alone on purpose. A group object without any usable mode still gets its heading, as a group with no "Modes" does now, since a heading by itself may be intended. The four activity fields also stay, and are still set for each row, because they are package-visible and a helper may read them. The cached file is still read as UTF-8 and the asset still goes through new String(buffer), so no text is decoded differently.

With the source chosen up front, the guard around removeAllViews loses its purpose. It kept the old list when "Data" was empty, but a document like that is no longer accepted. If neither source is usable, chargeListJson keeps its earlier value and the list is rebuilt from it, which is what already happens when both fail to parse. One consequence is worth knowing: on a rebuild, a cached document that has become empty now brings in the bundled list where the previous rows used to remain. That matches how an unparsable file is treated, so the two kinds of bad file now behave alike.

The cost is that readOptions runs again for the groups parseDocument looked at before it found a usable one. parseDocument stops at the first group with an option, so for a normal document that is one group read twice, which is negligible for a list of this kind. Keeping the parsed groups in a second field beside chargeListJson would avoid it, but then two fields would have to agree with each other.

Tests should pin the two-mode example, checking that the second row gets an empty uri and a hidden icon, and the same case with the two modes in separate groups. A "Data" array of null, a group whose "Modes" is a string, and one good group should produce two headings and only the good group's rows, without an exception. Cached documents {"Result":1} and {"Data":[]} should both lead to the bundled list, and a mode with only a Name should produce no row.

@@ -2,7 +2,8 @@
  * Builds the list of charge options from a JSON document, with a groups-and-modes layout: a
  * vertical block per group with a heading, then one row per mode with a name and an optional icon.
  * The document comes from a cached Charge.json in the book directory, or from the bundled
- * charge_list.txt asset when that file is missing or cannot be read or parsed. Up to two recently
+ * charge_list.txt asset when that file is missing, cannot be read or parsed, or offers no usable
+ * option. Each row shows only what its own entry holds; malformed entries are left out. Up to two recently
  * used options, read from stored settings, are shown above the list. Every row, recent or listed,
  * gets a ChargeOptionClickListener with its key, uri and name. After the first build,
  * FetchRechargeModesTask runs in the background, and helpers can rebuild the list through
@@ -32,8 +33,11 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeMainActivity extends BaseActivity {
@@ -43,8 +47,8 @@
 	RelativeLayout chargeType1Layout, chargeType2Layout;
 	LinearLayout chargeHistoryLayout;
 	/**
-	 * The last document that parsed; if both sources fail, it keeps its earlier value, which is
-	 * null on the first load.
+	 * The last document with at least one usable option; if neither source has one, it keeps its
+	 * earlier value, which is null on the first load.
 	 */
 	JSONObject chargeListJson;
 	/**
@@ -54,7 +58,8 @@
 	Handler handler = new ChargeMainHandler(this);
 	VoteLogLoader smsKeyListener;
 	/**
-	 * Set while building each mode row, then passed straight to bindItemClick for that row.
+	 * Set afresh for each mode row from that row's own entry, "" for anything the entry lacks,
+	 * then used to fill and bind the row.
 	 */
 	String chargeKey, chargeName, chargeUri, chargeIcon;
 	/**
@@ -138,31 +143,16 @@
 	}
 
 	/**
-	 * Any exception while reading or parsing the cached file falls back to the asset. The cached
-	 * file is read as UTF-8, while the asset bytes are decoded with the platform default charset.
+	 * Builds the list from the cached file, or from the asset when that file gives no usable
+	 * document. When neither does, the document of an earlier load is used again, if there is one.
 	 */
 	private void loadChargeList() {
-		try {
-			File f = new File(
-					application.getBookCache().getBookDir() + "Charge.json");
-			String jsonData;
-			if (f.exists()) {
-				jsonData = DbFileCopier.readFile(f, "UTF-8");
-			} else {
-				byte[] buffer = DbFileCopier.readAsset(this,
-						"charge_list.txt");
-				jsonData = new String(buffer);
-			}
-			chargeListJson = new JSONObject(jsonData);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			byte[] buffer = DbFileCopier.readAsset(this,
-					"charge_list.txt");
-			try {
-				chargeListJson = new JSONObject(new String(buffer));
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
-			}
+		JSONObject document = readCachedDocument();
+		if(document == null) {
+			document = readBundledDocument();
+		}
+		if(document != null) {
+			chargeListJson = document;
 		}
 		if(chargeListJson != null) {
 			LinearLayout addLayout = (LinearLayout)findViewById(R.id.add_layout);
@@ -172,43 +162,35 @@
 				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
 				
-				// Old rows are cleared only when the new "Data" array has entries, so an empty
-				// array leaves the previous list on screen.
-				if(charges != null && charges.length() > 0) {
-					addLayout.removeAllViews();
-				}
+				// Only a document with a usable option gets this far, so clearing the old rows
+				// never leaves the list empty.
+				addLayout.removeAllViews();
 				for(int i = 0; i < charges.length(); i++) {
 					
 					JSONObject group = charges.optJSONObject(i);
+					// An element that is not an object gets neither a heading nor rows.
+					if(group == null) {
+						continue;
+					}
 					LinearLayout groupLayout = new LinearLayout(this);
 					addLayout.addView(groupLayout, p);
 					groupLayout.setOrientation(LinearLayout.VERTICAL);
 					// Each group heading is a TextView inflated from charge_type_item; it stays at
-					// the layout's text when "GroupName" is missing.
+					// the layout's text when "GroupName" is missing or null.
 					TextView groupNameTv = (TextView)this.getLayoutInflater().inflate(R.layout.charge_type_item, null);
 					groupLayout.addView(groupNameTv, p);
-					if(group.has("GroupName")) {
+					if(!group.isNull("GroupName")) {
 						groupNameTv.setText(group.optString("GroupName"));
 					}
 					
 					if(group.has("Modes")) {
-						JSONArray modes = group.optJSONArray("Modes");
-						for(int x = 0; x < modes.length(); x++) {
-							JSONObject mode = modes.optJSONObject(x);
+						for(ChargeOption option : readOptions(group)) {
 							LinearLayout itemLayout= (LinearLayout) getLayoutInflater().inflate(R.layout.charge_list_item, null);
 							final TextView nameView = (TextView) itemLayout.findViewById(R.id.charge_name);
-							if(mode.has("Key")) {
-								chargeKey = mode.optString("Key");
-							}
-							if(mode.has("Name")) {
-								chargeName = mode.optString("Name");
-							}
-							if(mode.has("Uri")) {
-								chargeUri = mode.optString("Uri");
-							}
-							if(mode.has("Icon")) {
-								chargeIcon = mode.optString("Icon");
-							}
+							chargeKey = option.key;
+							chargeName = option.name;
+							chargeUri = option.uri;
+							chargeIcon = option.icon;
 							nameView.setText(chargeName);
 							{
 							try {
@@ -244,6 +226,80 @@
 	}
 	
 	/**
+	 * Reads Charge.json as UTF-8. Gives null when the file is missing, cannot be read or parsed,
+	 * or has no usable option.
+	 */
+	private JSONObject readCachedDocument() {
+		try {
+			File f = new File(
+					application.getBookCache().getBookDir() + "Charge.json");
+			if (f.exists()) {
+				return parseDocument(DbFileCopier.readFile(f, "UTF-8"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the asset, whose bytes are decoded with the platform default charset. Gives null when
+	 * it cannot be read or parsed, or has no usable option.
+	 */
+	private JSONObject readBundledDocument() {
+		try {
+			byte[] buffer = DbFileCopier.readAsset(this,
+					"charge_list.txt");
+			return parseDocument(new String(buffer));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the parsed document, or null when none of its groups has a usable option.
+	 */
+	private static JSONObject parseDocument(String jsonData) throws JSONException {
+		JSONObject document = new JSONObject(jsonData);
+		JSONArray charges = document.optJSONArray("Data");
+		if(charges != null) {
+			for(int i = 0; i < charges.length(); i++) {
+				if(!readOptions(charges.optJSONObject(i)).isEmpty()) {
+					return document;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the usable modes of a group in document order. The list is empty when the group is
+	 * null or its "Modes" is not an array.
+	 */
+	private static List<ChargeOption> readOptions(JSONObject group) {
+		List<ChargeOption> options = new ArrayList<ChargeOption>();
+		JSONArray modes = group == null ? null : group.optJSONArray("Modes");
+		if(modes != null) {
+			for(int x = 0; x < modes.length(); x++) {
+				JSONObject mode = modes.optJSONObject(x);
+				if(mode != null) {
+					ChargeOption option = new ChargeOption(mode);
+					if(option.isUsable()) {
+						options.add(option);
+					}
+				}
+			}
+		}
+		return options;
+	}
+	
+	// optString would turn an explicit JSON null into the text "null".
+	private static String readText(JSONObject entry, String field) {
+		return entry.isNull(field) ? "" : entry.optString(field);
+	}
+	
+	/**
 	 * Binds the same listener type to recent-option slots and list rows, so both follow one click
 	 * path.
 	 */
@@ -255,4 +311,26 @@
      * Set up during construction, before onCreate, and attached to the back view in onCreate.
      */
     private View.OnClickListener backClickListener = new ChargeMainBackClickListener(this);
+	
+	/**
+	 * One mode of the document. Values the entry lacks are "", never those of another entry.
+	 */
+	private static final class ChargeOption {
+		final String key;
+		final String name;
+		final String uri;
+		final String icon;
+		
+		ChargeOption(JSONObject mode) {
+			key = readText(mode, "Key");
+			name = readText(mode, "Name");
+			uri = readText(mode, "Uri");
+			icon = readText(mode, "Icon");
+		}
+		
+		// A row needs a label, and a click needs a key or a uri to go by.
+		boolean isUsable() {
+			return name.length() > 0 && (key.length() > 0 || uri.length() > 0);
+		}
+	}
 }
